The map screen repeats itself when it recentres on a point and when it drops the current marker highlight. The camera position, with its 13f, 0f and 30f values, is written out in full for both the geocoded region and a clicked marker. The icon reset is also written twice, and one copy sits in hideInfoWindow, which closes no window. Anyone adjusting the view or the highlight has to find every copy. Each behaviour should be stated once under a name that says what it does, and users should see no difference.

Two small behaviours in this activity are each spelled out twice. The first is centring the map. The geocode callback builds a CameraPosition from the address coordinates, and the marker click listener builds another from the marker's position. Both wrap it in CameraUpdateFactory.newCameraPosition, both hand it to aMap.moveCamera, and both end with the same literals 13f, 0f and 30f. Only the target differs. If somebody wants a closer default view, they have to change two nested expressions, and missing one gives a map whose zoom depends on how the user arrived at a point.

The second is dropping the highlight. When a different marker is clicked, the listener calls clickMarker?.setIcon with the icon for selectSrc, and hideInfoWindow contains exactly the same call before it sets clickMarker to null. The name hideInfoWindow makes this worse. Its own comment admits that it closes no window, and the map click listener calls i.hideInfoWindow() on each marker just before calling the activity's function of the same name. A reader can easily take the two for the same operation.

For the camera I want a private function, centerMapOn, that takes a LatLng and holds the three literals. A LatLng parameter fits better than two doubles, because the marker already provides one through getPosition() and CameraPosition expects one. The geocode callback still has to build its LatLng from the address point, since the geocoder returns its own point type. Two bare doubles could also be swapped by mistake, and they would invite parameter names that collide with the activity's own latitude and longitude.

I considered letting centerMapOn set the moveCamera flag as well, because the marker click sets it just before moving. That would be wrong. Only the marker click sets the flag, and the geocode path does not. If the shared function set it, the camera stop after geocoding would probably be treated as one to ignore, and the stored search centre would not be updated. So the flag stays in the click listener, ahead of the call, and the comment on centerMapOn says that this is the caller's responsibility.

For the highlight, I rename hideInfoWindow to clearSelection and call it from the marker click listener too. The function is private, so the rename cannot reach another file. The one extra effect in the click listener is that clickMarker becomes null for a moment. That is harmless, because the listener next sets the location icon on the new marker and assigns clickMarker = marker, and nothing between those statements reads the field. The guard marker != clickMarker has already been evaluated by then.

Take a concrete click. Suppose selectSrc is R.mipmap.map_jxz_icon_1, marker A is highlighted and the user taps marker B. Today A gets map_jxz_icon_1, B gets map_jxz_icon_loca, and clickMarker ends as B. With clearSelection, A gets map_jxz_icon_1, clickMarker goes to null, B gets map_jxz_icon_loca, and clickMarker again ends as B. If nothing is highlighted beforehand, the safe call does nothing in either version. If the user taps B again, the guard is false, so neither version touches the icons, and the map is still recentred.

Now take a geocoded address at latitude 30.25 and longitude 120.17. The present code moves the camera to a CameraPosition built from LatLng(30.25, 120.17), 13f, 0f and 30f. The new code builds the same LatLng in the callback and centerMapOn supplies the same three values in the same order, so the camera ends up in the same place. The call to getActivityList("1") still follows the move. For a marker at those coordinates, the present code copies latitude and longitude into a fresh LatLng, while the new code passes the marker's position directly. The coordinates are the same, and CameraPosition only needs the target, so the copy buys nothing.

Several things should stay as they are. The map click listener must still close every tracked marker's info window before it clears the selection, because clearSelection does not do that. The marker click must still call showInfoWindow() after the move and return true. The comment in the map click listener names hideInfoWindow as the function that restores the icon, so it has to follow the rename. Other code opens this screen through its class with intent extras, and neither the class nor the way it is started changes.

I leave the three camera values as literals inside centerMapOn. Once they occur in a single call, named constants would add declarations without removing any repetition. The comment there speaks only of a shared zoom level and angles, so it does not restate numbers that could later drift from the code.

A useful test would pin the behaviour that must survive. With a fake or mocked map, it should click A and then B, and check that A gets its status icon back, B carries the location icon and B is the current selection. It should also click an empty area and check that the highlight is gone. For the camera, it should check that a geocode result and a marker click at the same coordinates produce equal targets, zoom and angles, and that only the marker click sets moveCamera.

@@ -169,17 +169,10 @@
                         //取得第一个地址信息
                         if (address != null) {
                             //移动地图中心点
-                            aMap.moveCamera(
-                                CameraUpdateFactory.newCameraPosition(
-                                    CameraPosition(
-                                        LatLng(
-                                            address.getLatLonPoint().getLatitude(),
-                                            address.getLatLonPoint().getLongitude()
-                                        ),
-                                        13f,
-                                        0f,
-                                        30f
-                                    )
+                            centerMapOn(
+                                LatLng(
+                                    address.getLatLonPoint().getLatitude(),
+                                    address.getLatLonPoint().getLongitude()
                                 )
                             )
                             // This requests status "1" directly, not activityType.
@@ -195,11 +188,11 @@
         aMap.setOnMapClickListener {
             //地图单击时，恢复所有标记样式
             for (i in this.listMarker) {
-                // Every tracked marker's info window is closed, then hideInfoWindow restores the
+                // Every tracked marker's info window is closed, then clearSelection restores the
                 // highlighted marker's icon and clears clickMarker.
                 i.hideInfoWindow()
             }
-            hideInfoWindow()
+            clearSelection()
         }
         // GaoDeMapInfoDialog renders each marker's info window, and the snippet set in addMarker
         // carries its data.
@@ -225,25 +218,13 @@
         // and drop the selection. Returning true consumes the click.
         aMap.setOnMarkerClickListener { marker ->
             if (marker != clickMarker) {
-                clickMarker?.setIcon(BitmapDescriptorFactory.fromResource(selectSrc))
+                clearSelection()
                 marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.map_jxz_icon_loca))
                 clickMarker = marker
             }
             moveCamera = true
             //移动地图中心点
-            aMap.moveCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    CameraPosition(
-                        LatLng(
-                            marker.getPosition().latitude,
-                            marker.getPosition().longitude
-                        ),
-                        13f,
-                        0f,
-                        30f
-                    )
-                )
-            )
+            centerMapOn(marker.getPosition())
             marker.showInfoWindow()
             //返回 true 则表示接口已响应事件，否则返回false
             true
@@ -286,9 +267,26 @@
         })
     }
 
-    private fun hideInfoWindow() {
-        // Despite its name, this only restores the icon and clears the selection; it does not
-        // close any window.
+    /**
+     * 移动地图中心点
+     *
+     * The geocoded region and a clicked marker are both centred through here, so they share one
+     * zoom level and the same angles. A caller that must not refresh the list sets moveCamera
+     * first.
+     */
+    private fun centerMapOn(target: LatLng) {
+        aMap.moveCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition(target, 13f, 0f, 30f)
+            )
+        )
+    }
+
+    /**
+     * 恢复选中标记的图标并清除选中状态
+     */
+    private fun clearSelection() {
+        // This only restores the icon and forgets the marker; it does not close any info window.
         clickMarker?.setIcon(BitmapDescriptorFactory.fromResource(selectSrc))
         clickMarker = null
     }
